When a feed tab is created without a connection, or a load fails because the device has gone offline, nothing happens once the network comes back. The tab keeps showing cached posts, the no-network panel or a failed load-more until the user swipes or taps retry by hand. The tab should notice that connectivity has returned and retry the load that could not run. A refresh should run as a refresh, and a load-more or read-more should continue from the same post. Failures that happen while connected should still be left to the user.

Today the view makes one decision about the network, in initViews. If NetworkUtils reports a connection, a refresh is posted to the refresh layout's queue. If not, showNetworkError is cleared, RX_NO_NETWORK goes out on the bus, and the no-network panel may appear. After that nothing watches connectivity again. Every later load comes from user input: a swipe, the try-again button, a read-mark tap, a marker row, or the adapter's load-more callback. A tab that starts in airplane mode stays on cached posts or the panel until someone touches it, even after Wi-Fi is long back.

The failure path has the same gap. onFailure sets idle back to true, puts load-more into the error state, shows the refresh_fail notice and, for an empty list, the no-network panel. It does not record what it was trying to do. The load type and the post id it continued from sit in the final parameters of fetchPosts and are lost once the callback returns. So when the network returns there is nothing to retry even if the view were listening.

My fix is to remember the one load that should be retried and to listen for connectivity changes while the view is attached. Two new fields hold that load: pendingLoadType and pendingLastPostId. The offline branch of initViews sets them to LOAD_TYPE_REFRESH and null. This is the refresh that would have been posted had the device been online. onFailure sets them to the failing loadType and lastPostId, but only when NetworkUtils says the device is not connected at that moment. A server error while online keeps its current behaviour: the error notice, the error load-more state and a manual retry. Retrying those on their own could hammer a failing backend. Any success clears both fields, because a working request shows the network is back and the user has moved on.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing bus unsubscribe. I could register in initViews instead, next to the bus subscription. But the receiver is held by the context, and that would keep a detached view alive. Pairing it with the attach lifecycle avoids that. That broadcast is sticky, so registering also delivers the current state at once. If the network came back between construction and attachment, the pending load is picked up right then.

The receiver does not trust the broadcast alone. It calls onConnectivityChanged, which returns early unless a load is pending, idle is true, and NetworkUtils reports a connection. The idle check matters because requestList drops calls while a request runs. If I cleared the pending fields and then called requestList during another load, the retry would vanish. Instead the retry stays pending while a request is in flight. If that request succeeds, it clears the retry. If it does not, the retry waits for the next connectivity change. When all three conditions hold, I copy the pending values into locals, clear the fields, and call requestList with them.

Before the call I give the same feedback the user-driven paths give. A refresh turns on the swipe spinner, as the startup refresh and the try-again button do. A read-more calls adapter.setShowProgress(true), as the read-mark listener does before its requestList. A load-more needs nothing extra; the adapter already shows its own footer state. Either way the spinner and progress are stopped by the existing onSuccess and onFailure handlers through setLoadMoreStatus and setShowProgress(false).

Take a tab that starts offline with cached posts on disk. Today the cache callback hides the no-network panel and sets usingCachedData. The list then stays on cached posts until the user swipes, even after connectivity returns. With the change, pendingLoadType is LOAD_TYPE_REFRESH from the offline branch. When the connection comes back, the receiver fires, the spinner starts, and requestList(LOAD_TYPE_REFRESH, null) runs. On success, the existing usingCachedData branch resets the adapter and shows fresh posts, and doOnNext saves the new first page to postCache.

Now take a list where load-more continues from post id "X" and the device drops offline first. Today onFailure leaves LoadMoreStatus.error and nothing else happens until the user scrolls or acts. With the change, onFailure sees no connection and stores LOAD_TYPE_MORE and "X". On reconnection, requestList(LOAD_TYPE_MORE, "X") runs and appendMorePosts adds the page at the end. The list is not refreshed from the top, so the user's position and the continuity of the feed stay as they were.

Some edge cases need checking. If the user swipes to refresh while a load-more retry is pending and it succeeds, the pending load-more is dropped. That is fine because the adapter will ask for more again when scrolled. The clear-cache bus message calls requestList with a refresh. If that fails offline, it now becomes the pending retry, which suits its intent. cancelRequest does not touch the pending fields. It stops a request the caller no longer wants, and it is not a sign the network came back, so a remembered offline failure still stands.

The try-catch in onFailure matters for ordering. Everything in that handler is inside a try that prints and swallows exceptions. If I recorded the pending load near the end, a failure in logging or view updates before it would skip the recording. I put it right after adapter.setShowProgress(false), so it happens before the logging and notice calls.

Unregistering can throw IllegalArgumentException if the receiver was never registered with this context. The field is reset to null after each unregister, and register returns early when a receiver already exists. So repeated attach and detach cycles pair up. I still catch and print, following the file's habit with e.printStackTrace(), so a detach never crashes the screen. The receiver runs on the main thread because it is registered without a handler. That makes touching idle, the adapter and the refresh layout safe, just as in the other callbacks.

What stays the same: requestList, fetchPosts and the idle gating are untouched. The showNetworkError and RX_NO_NETWORK broadcasts behave as before, and the network-error message is still posted at most once per view. The analytics events and their names, the cache format and the request parameters are all unchanged. The constructors and public methods keep their signatures, so the fragment that builds the view with a context and tab type needs nothing new. The class comment, which today says a refresh starts when connected, gains a sentence about the retry. The new fields carry comments on when they are set and cleared.

A test should create the view with connectivity reported as off and confirm no request is made. It should then deliver a connectivity broadcast while connectivity is still off and confirm nothing happens. Next it should switch to connected, deliver the broadcast, and confirm exactly one refresh with a null post id. Another case fails a load-more for a given id while offline, reconnects, and expects one load-more with that same id. A third fails a load while connected, reconnects, and expects no automatic request. A last case detaches the view, delivers a broadcast, and confirms the receiver is gone and nothing is requested.

@@ -2,14 +2,20 @@
  * Shows one tab of the post feed in a swipe-to-refresh list and drives its loading. The
  * constructor picks a per-tab disk cache and content filters. initViews then wires the list,
  * refresh, load-more and bus listeners, shows cached posts off the main thread, and starts a
- * network refresh when connected. Every load goes through requestList, which the idle flag gates
+ * network refresh when connected. A load that cannot run or fails while offline is remembered
+ * and retried once connectivity returns, through a receiver that lives while the view is
+ * attached. Every load goes through requestList, which the idle flag gates
  * so only one request runs at a time; fetchPosts clears the flag and each result callback sets it
  * back. The load type passed along decides whether results replace, append to or extend the list,
  * and which analytics events are logged.
  */
 package com.zenmeza.neihan.ui.post;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -140,6 +146,18 @@
      * Per-tab disk cache: refresh results are saved to it, and it seeds the list at startup.
      */
     private PostCache postCache;
+    /**
+     * Load to retry when connectivity returns: set when the view starts offline or a load fails
+     * while the device has no network, cleared by any successful load or once the retry starts.
+     * pendingLastPostId is the post id that load continues from, null for a refresh.
+     */
+    private String pendingLoadType;
+    private String pendingLastPostId;
+    /**
+     * Listens for connectivity changes between onAttachedToWindow and onDetachedFromWindow; null
+     * while unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Chooses the cache and filters from tabType before inflating; types 0 to 3 are handled. Tab 0
@@ -410,6 +428,9 @@
             // Starting offline already announces RX_NO_NETWORK, so the later network-error
             // broadcast is suppressed.
             showNetworkError = false;
+            // The first refresh is kept pending and runs when the network comes back.
+            pendingLoadType = LOAD_TYPE_REFRESH;
+            pendingLastPostId = null;
             RxBus.getInstance().post(new TextHolder(RX_NO_NETWORK));
         }
         // The cache load above is asynchronous, so the adapter may still be empty here even when
@@ -478,6 +499,10 @@
                     public void onSuccess(PostBean postBean) {
                         adapter.setShowProgress(false);
                         idle = true;
+                        // Any successful load shows the network works again, so a remembered
+                        // retry is dropped.
+                        pendingLoadType = null;
+                        pendingLastPostId = null;
                         // Load-more is disabled first and set back to idle below only when the
                         // page had posts, so an empty page stops further auto-loading.
                         setLoadMoreStatus(AutoLoadAdapter.LoadMoreStatus.disable);
@@ -566,6 +591,13 @@
                         // logging is printed and not thrown back into the subscriber.
                         try {
                             adapter.setShowProgress(false);
+                            // Without a connection the same load is remembered, with its post id,
+                            // and retried when connectivity returns; failures while connected are
+                            // left to the user.
+                            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                                pendingLoadType = loadType;
+                                pendingLastPostId = lastPostId;
+                            }
                             Bundle bundle = FirebaseLogger.buildCommonBundle(getContext());
                             bundle.putString("exception", message);
                             bundle.putString("tag_type", String.valueOf(tabType));
@@ -668,10 +700,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The bus outlives the screen, so the view stops hearing it once it leaves the window.
         FileDownloader.unsubscribeQuietly(busSubscription);
+        // The receiver is held through the context, so it is dropped here as well.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so onReceive also runs right after registering
+        // with the current state; a load that became possible while detached is retried then.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Retries the remembered load once the device is connected again. While a request is in
+     * flight the retry stays pending; a successful request clears it, otherwise it waits for the
+     * next connectivity change.
+     */
+    private void onConnectivityChanged() {
+        if (pendingLoadType == null || !idle || !NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        final String loadType = pendingLoadType;
+        final String lastPostId = pendingLastPostId;
+        pendingLoadType = null;
+        pendingLastPostId = null;
+        // Same feedback as the user-driven paths: the spinner for a refresh, the adapter's
+        // progress for a read-more.
+        switch (loadType) {
+            case LOAD_TYPE_REFRESH:
+                mLayoutHomeRefreshView.setRefreshing(true);
+                break;
+            case LOAD_TYPE_READ_MORE:
+                adapter.setShowProgress(true);
+                break;
+        }
+        requestList(loadType, lastPostId);
     }
 
     public void cancelRequest() {
